When setValue refuses a value because a sibling of the same type already holds it, the entity raises a single flag for itself. That flag then swallows every STATUS change on the entity, for any property and any locale, until some later duplicate check happens to clear it. The check can be another property's, which then lets the refused pair's own status through. A refusal should affect only the property and locale it was made for. It should block only the status change that follows it, and the refused text should be available to callers that want to report it.

Today the duplicate-name guard works through one boolean, m_bNameExists. When setValue is called for a property whose document info is a LocalizedPropertyInfo, it runs isValidName. If a sibling under the same parent, with the same entity type prefix, already holds the new value for that property and locale, setValue sets the boolean to true and returns without writing anything. Later, setPropertyAttribute with "STATUS" checks the boolean and returns early, so the document keeps its old status and no event is fired.

The boolean carries no information about what was refused. It is cleared at the start of isValidName, and setNameExists can also clear it. The STATUS branch only reads it and never resets it. That produces two problems that work in opposite directions.

First, the block is far too wide. Suppose sibling "Field:7" holds "Name" in German, and the user sets "Name" on "Field:12" for the same property p and the German locale. The value is refused and the flag goes up. If the next thing that happens is a STATUS change on a different property q in French, for example marking it FINAL, that change is silently dropped today even though it has nothing to do with the refusal. Every status change after it is dropped too, until some value passes through isValidName.

Second, the block is also too fragile. If an accepted value for another localized property arrives between the refusal and the status change that belongs to it, isValidName clears the flag. The status meant for the refused p/German pair is then written to the document after all, even though its value was never stored.

What the code is trying to express is a relation between one refusal and one status change, both keyed by property and locale. So I keep the refusals in a map keyed the same way as the value cache: per locale, then per PropertyInfo. The value is the refused text. The outer map is a HashMap, so the null key stands for the unlocalized values, just as in cache. PropertyInfo is already used as a key in cache, so it works as a key here too. I keep inner maps non-empty by removing a locale's entry as soon as its last refusal goes. That way "is anything pending" is just an emptiness check on the outer map.

With this map in place, setValue records the property, locale and text on a refusal instead of raising the flag. On an accepted value it withdraws any earlier refusal for the same pair. That withdrawal happens for every accepted value, not only ones that went through the duplicate check, because a stored value makes an older refusal meaningless either way. The STATUS branch of setPropertyAttribute now asks whether a refusal is pending for its own property and locale. If one is, it removes it and returns, so exactly one status change is swallowed. The cast to PropertyStatus still happens first, so a wrong value type still throws ClassCastException as before. LAST_UPDATE stays untouched, as it was never blocked.

One option the code suggests is to keep the single boolean and just reset it inside the STATUS branch, making it one-shot. That fixes the "blocks forever" half but not the other two: a status change for an unrelated pair would still consume the block, and an intervening check would still cancel it. Another option is a Set of PropertyInfo per locale. That would be enough for blocking, but storing the refused text costs nothing and lets callers such as a UI or a command report what was rejected. So I expose it through a public getRejectedName(propertyInfo, locale), which returns null when nothing is pending.

Compatibility matters because isNameExists and setNameExists are public and probably used outside this class. isNameExists now reports true while any refusal is pending or while the old flag is set. Right after a refusal it answers true, as before. The difference is that an accepted value for one pair no longer hides a refusal still pending for another pair. I call that out in the task as the intended change.

For setNameExists I keep the boolean field with its old meaning, so a caller that sets it keeps the same effect. setNameExists(true) blocks every STATUS update of the entity until the next duplicate check or until setNameExists(false). That is why the reset at the top of isValidName stays, with its comment narrowed to that flag. setNameExists(false) also drops all pending refusals, since a caller clearing the state expects nothing to stay blocked. In the STATUS branch I test the boolean before the per-pair lookup, so a raised flag does not use up a pair's refusal.

Other places touch the same state. setValues replaces a locale's map wholesale and writes values and statuses straight to the document without any duplicate check. A refusal recorded for that locale would then describe a value that no longer matters, so setValues drops the locale's refusals, and removeValues drops them along with the removed cache map. dispose clears the refusal map alongside the children and property lists. Its comment keeps saying the value cache and labelProperty stay, and now also says that refusals go. The class header comment and the field comments describe the single flag, so they are rewritten to describe the per-pair behaviour.

Edge cases: a refusal is never recorded for a null value. isValidName calls newValue.equals on any same-type sibling, so a null value either fails there with an exception or passes. Still, the removal helper tests containsKey rather than checking for a non-null result, so it does not depend on that. A refusal for the null locale blocks only the unlocalized status change for that property, not the German or French ones. Refusing the same pair twice just overwrites the stored text with the newer one, and one status change still consumes it.

Walking the example through the new lines: the refusal of "Name" for p/German records that pair with the text "Name", and getRejectedName(p, German) returns "Name". The FINAL status for q/French is applied and fires its event. The status change for p/German is then dropped and consumes the refusal. A second status change for p/German, say NEEDS_REVIEW_TRANSLATION, is applied. Under the present lines both status changes would have been dropped.

Now take the same refusal followed by an accepted "Title" on property q in German. The present lines clear the flag inside isValidName, and the next p/German status change goes through. The new lines keep the p/German refusal, because only the q/German pair is withdrawn, so that status change is still dropped.

A test should pin these down. Only the pair that was refused is blocked. Only one status change is swallowed per refusal. An accepted value for the same pair withdraws the refusal, while one for another pair does not. setValues and removeValues forget a locale's refusals. setNameExists(false) clears everything, while setNameExists(true) still blocks all status changes until the next duplicate check. Last, a check that isNameExists tracks the pending state would catch any slip in keeping inner maps non-empty.

@@ -4,8 +4,9 @@
  * statuses and update dates. The constructor fills the cache once. setValue and
  * setPropertyAttribute write through to the document property, update the cache and then notify
  * the command manager. Entities form a tree through the parent reference and the list given to
- * setChildren, and the duplicate-name check walks that tree to compare siblings. A flag set by a
- * rejected setValue also blocks the next status update.
+ * setChildren, and the duplicate-name check walks that tree to compare siblings. A value that
+ * setValue rejects as a duplicate is remembered for its property and locale, and it blocks only the
+ * next status update of that same pair.
  */
 package com.sap.translation.core.engine.internal;
 
@@ -48,11 +49,20 @@
     private Object entity;
     private String entityId;
 	/**
-	 * Set when setValue rejects a value because a sibling of the same type already has it. It is
-	 * reset at the start of every duplicate check and read by setPropertyAttribute to skip the
-	 * STATUS update.
+	 * Set only through setNameExists(true). While set, setPropertyAttribute skips every STATUS
+	 * update of this entity, for any property and locale. It is reset at the start of every
+	 * duplicate check and by setNameExists(false).
 	 */
 	private boolean m_bNameExists ;
+
+	/**
+	 * Values that setValue rejected because a sibling of the same type already has them, per locale
+	 * and then per property. The null key holds rejections of unlocalized values. Inner maps are
+	 * never left empty. An entry blocks the next STATUS update of the same property and locale and
+	 * is dropped by that update, by an accepted value for the same pair, or when the locale's values
+	 * are replaced or removed.
+	 */
+	private Map<Locale, Map<PropertyInfo, String>> rejectedNames = new HashMap<Locale, Map<PropertyInfo, String>>();
 
     private List<PropertyInfo> propertiesInfo;
     /**
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Drops the entity and parent links and empties the children and property lists; the value
-     * cache and labelProperty stay.
+     * Drops the entity and parent links, empties the children and property lists and forgets all
+     * rejected duplicate values; the value cache and labelProperty stay.
      */
     public void dispose() {
         entity = null;
@@ -178,6 +188,7 @@
             children.clear();
         }
         propertiesInfo.clear();
+        rejectedNames.clear();
     }
 
     /**
@@ -283,8 +294,8 @@
     	String sObjType = this.getEntityId().contains(":")? this.getEntityId().substring(0, this.getEntityId().indexOf(':')): this.getEntityId();
     	String sSiblingType = null;
     	int nChildren = -1;
-    	// Cleared on every check, so a flag left from an earlier rejection never outlives the next
-    	// check.
+    	// A flag raised through setNameExists(true) only lasts until the next check. Rejections kept
+    	// per property and locale are not touched here.
     	m_bNameExists = false;
     	if(this.parentEntityInfo != null)
     		nChildren = this.parentEntityInfo.children.size();
@@ -320,15 +331,20 @@
     public void setValue(String value, PropertyInfo propertyInfo, Locale locale) {
     	
     	// Only values of LocalizedPropertyInfo properties are checked for duplicates. On a
-    	// duplicate nothing is written and no event is fired; only the flag is set.
+    	// duplicate nothing is written and no event is fired; the rejected value is only
+    	// remembered for this property and locale.
     	if(propertyInfo.getPropertyInfo() instanceof LocalizedPropertyInfo)
     	{
 			if(!isValidName(value, propertyInfo, locale))
 			{
-				m_bNameExists = true;
+				addRejectedName(propertyInfo, locale, value);
 				return;
 			}
     	}
+
+    	// An accepted value withdraws an earlier rejection for the same property and locale, so
+    	// the status update that follows it is applied again.
+    	removeRejectedName(propertyInfo, locale);
     	
         // The document is updated first, then the cache, then the event is fired, so listeners see
         // both already updated.
@@ -341,7 +357,8 @@
     /**
      * Writes each value and status to the document, then stores the given map itself as the cache
      * for the locale. No events are fired and last-update dates are not written back. Afterwards
-     * the caller's map and the cache are the same object.
+     * the caller's map and the cache are the same object. Rejected duplicate values of the locale
+     * are forgotten.
      */
     public void setValues(Map<PropertyInfo, ValueData> values, Locale locale) {
         for (Map.Entry<PropertyInfo, ValueData> entry : values.entrySet()) {
@@ -352,13 +369,16 @@
         }
 
         cache.put(locale, values);
+        rejectedNames.remove(locale);
     }
 
     
     /**
      * Returns the removed map, or null when the locale had none; the document is not changed.
+     * Rejected duplicate values of the locale are forgotten as well.
      */
     public Map<PropertyInfo, ValueData> removeValues(Locale locale) {
+        rejectedNames.remove(locale);
         
     	return cache.remove(locale);        
     }
@@ -370,9 +390,13 @@
     public void setPropertyAttribute(PropertyInfo propertyInfo, String attributeId, Locale locale, Object value) {
         if (attributeId.equals("STATUS")) { //$NON-NLS-1$
             PropertyStatus status = (PropertyStatus)value;
-            // A status change that follows a rejected duplicate value is dropped, so the document
-            // also keeps its old status.
+            // A flag raised through setNameExists(true) drops status changes of every property.
             if(m_bNameExists)
+            	return;
+            // A status change that follows a rejected duplicate value of the same property and
+            // locale is dropped and uses up that rejection, so the document also keeps its old
+            // status. Status changes of other properties or locales go through.
+            if(removeRejectedName(propertyInfo, locale))
             	return;
             propertyInfo.getPropertyInfo().setStatus(this.entity, locale, status);
             ValueData valueData = getValueData(propertyInfo, locale, true);
@@ -475,13 +499,57 @@
         return values;
     }
     
+    /**
+     * True while a flag raised through setNameExists(true) is set, or while any rejected duplicate
+     * value of this entity still waits for its status update.
+     */
     public boolean isNameExists() {
-		return m_bNameExists;
+		return m_bNameExists || !rejectedNames.isEmpty();
 	}
 
+    /**
+     * With true, blocks every STATUS update of this entity until the next duplicate check or until
+     * called with false. With false, also forgets all rejected duplicate values.
+     */
 	public void setNameExists(boolean bExits) { 
 		this.m_bNameExists = bExits;
+		if(!bExits)
+			rejectedNames.clear();
 	}
+
+    /**
+     * Returns the value that setValue last rejected for this property and locale because a sibling
+     * of the same type already holds it, or null when no such rejection is pending.
+     */
+    public String getRejectedName(PropertyInfo propertyInfo, Locale locale) {
+        Map<PropertyInfo, String> rejected = rejectedNames.get(locale);
+        return (rejected == null) ? null : rejected.get(propertyInfo);
+    }
+
+    private void addRejectedName(PropertyInfo propertyInfo, Locale locale, String value) {
+        Map<PropertyInfo, String> rejected = rejectedNames.get(locale);
+        if (rejected == null) {
+            rejected = new HashMap<PropertyInfo, String>();
+            rejectedNames.put(locale, rejected);
+        }
+        rejected.put(propertyInfo, value);
+    }
+
+    /**
+     * Returns true when a rejection was pending for the pair. The locale's map is dropped once its
+     * last rejection goes, so isNameExists can test the outer map for emptiness.
+     */
+    private boolean removeRejectedName(PropertyInfo propertyInfo, Locale locale) {
+        Map<PropertyInfo, String> rejected = rejectedNames.get(locale);
+        if (rejected == null || !rejected.containsKey(propertyInfo)) {
+            return false;
+        }
+        rejected.remove(propertyInfo);
+        if (rejected.isEmpty()) {
+            rejectedNames.remove(locale);
+        }
+        return true;
+    }
 
     /**
      * Cached value, status, last-update date and property id for one property in one locale. The
